Creating a new row from an existing screen content row is written out in full three times: once for new upsell text and items, once for new items with a filterable flag, and once for live schedule rows. The three versions differ in only a few values, but those are buried among some two dozen identical assignments, so every new row property has to be repeated correctly in each. Please restructure this so the common copying exists in one place and each variant states only what it changes. Callers must see no difference in signatures or resulting rows.

Besides the collectionId one, which delegates to the item copy, three public constructors take an existing SimpleScreenContentRow and produce another one. The first takes upsell texts and items, the second takes items and a filterable flag, and the third takes live schedule rows and leaves content null. Each spells out the whole copy by itself, from alias through itemCount and images to renderAs. The bodies are nearly the same text, but not in the same order: mixedCollectionAlias is assigned right after alias in the upsell variant and after the upsell texts in the item variant.

That shape hides the interesting part. To learn what the item variant really does, I have to read past the metadata assignments to find that content comes from DefensiveUtil.copyList, filterable comes from the caller, isPreload is false and liveCollectionContentRows is null. Everything else is carried over from previousRow. The same hunt is needed for the upsell variant, where the three upsell fields are the real difference.

It is also a maintenance hazard. Java refuses to compile a constructor that forgets a final field, so an outright omission of one of those is caught. What it does not catch is a wrong value, for example a new property carried over in two variants and set to null in the third because somebody copied the nearest line. A property that is not final can be forgotten altogether without any complaint. With three bodies to keep in step, both mistakes are easy to make and hard to spot in review.

The remedy I settle on is one private constructor that does the copying, with the three public ones delegating to it through this(...). It takes the source row plus exactly the values in which the variants differ: the content list, the three upsell texts, filterable, the live rows and isPreload. Each public constructor then becomes a single call, and its arguments are the full statement of what that variant replaces.

I considered letting the public variants chain to each other, for example having the upsell variant call the item variant. That fails because the fields are final: once the item variant has assigned upsellSummary, the caller cannot assign it again. Any chain has to end in a constructor that accepts all the varying values as parameters, and that is the private one anyway. A builder would also work, but it introduces a second type and a mutable twin of every field, which is more to keep in step rather than less.

The body that becomes the shared one is the live schedule body. It already reads everything from a parameter called copy and already receives the filterable flag, the live rows and the preload flag as arguments, so only content and the upsell texts have to switch to parameters. Keeping those parameter names means most of its assignments stay as they are, and the behaviour is easier to compare.

The content list needs some care. Two variants hand contentRowItems to DefensiveUtil.copyList, while the live variant sets content to null. I do not want the shared constructor to call copyList, because I would then depend on what it does with a null argument; if it probably returns an empty list for null, live rows would suddenly look loaded and empty. So the copy is made in the argument list of the two item variants, the live variant passes a literal null, and the shared constructor assigns what it gets. A static call in the arguments of this(...) is legal, since it does not touch the instance under construction.

The three upsell texts are all strings next to each other, so a swapped pair would compile silently. I keep the private parameter order the same as in the public upsell constructor: button copy, logo link, summary. The upsell variant then passes its own parameters straight through, and the other two pass upsellButtonCopy, upsellLogo and upsellSummary from the source row in that same order.

Take a row with title "Featured", itemCount 40 and upsellSummary "Watch more", and copy it with a list of three items and filterable true. Today the item variant yields title "Featured", itemCount 40, upsellSummary "Watch more", a three-item content list, filterable true, isPreload false and no live rows. Under the new arrangement the call passes the copied list, the row's own upsell texts, true, null and false, and the shared body fills in title and itemCount from the source. The result is the same row, including an itemCount that does not follow the list size.

Now copy that row through the upsell variant with button copy "Subscribe", logo "logo.png" and summary "Try it". Both before and after, the new row carries those three texts in place of "Watch more" and its companions, filterable is false and the live rows are null, even if the source was filterable or had live rows. The comment that explains this rule stays in the upsell constructor, directly above the call whose false and null arguments it now describes.

Alias handling is worth preserving exactly. All three variants build a new SimpleAlias from namespace and alias when the source has one, and keep null otherwise, whereas mixedCollectionAlias is shared as the same object. The live screen presenter compares aliases with equals to find rows, so this detail probably matters little in practice, but I have no reason to alter it. The remark about the difference moves to the shared constructor, where the assignment now lives.

Two things are absent from the present copies: none of the three bodies assigns papiCollectionId or a screen ad unit. It would be tempting to carry them over now that there is a single place to do it, but that would change what copied rows report, and code elsewhere may decide on those values. I leave them out and say so in the comment on the shared constructor, so that the omission is stated rather than discovered.

Callers keep compiling because no public signature moves. The rotator parsing factory still calls the three-argument form with a list and a flag, and the screen content code still passes a row, false, the live rows and false. The private constructor takes eight parameters, a count no public one has, so a null argument cannot make overload resolution ambiguous. A null source row still fails with a NullPointerException, only now in the item and live variants it is raised while the arguments are read.

A test should build one source row with a distinct value in every field and run it through all three variants. It should check the untouched metadata field by field, then the differing values: all three upsell texts with different strings so that a swap is visible, filterable and isPreload, content being null for the live variant, and the live list being the very one passed in. It should also pin that the ad unit is null on every copy. Running the same assertions against the present bodies first would confirm that they describe today's behaviour.

@@ -5,6 +5,7 @@
  * existing row and replace part of it: the items with upsell text, the items with a filterable
  * flag, or the items with live schedule rows (leaving content null). Copies set isPreload and
  * filterable themselves, and the last constructor adds a papiCollectionId on top of the item copy.
+ * What all copies have in common is written once, in a private constructor they delegate to.
  */
 package bond.precious.model;
 
@@ -135,37 +136,11 @@
                                   final String upsellButtonCopy, final String upsellLogoLink,
                                   final String upsellSummary,
                                   final List<ContentRowItem> contentRowItems) {
-        // The alias is rebuilt from namespace and alias rather than shared, while
-        // mixedCollectionAlias below is reused as the same object.
-        this.alias = previousRow.alias != null ?
-                new SimpleAlias(previousRow.alias.namespace, previousRow.alias.alias) : null;
-        this.mixedCollectionAlias = previousRow.mixedCollectionAlias;
-        this.title = previousRow.title;
-        this.style = previousRow.style;
-        this.collectionType = previousRow.collectionType;
-        this.collectionTypeAttribute = previousRow.collectionTypeAttribute;
-        this.content = DefensiveUtil.copyList(contentRowItems);
-        this.itemCount = previousRow.itemCount;
-        this.mobileContentCollectionPage = previousRow.mobileContentCollectionPage;
-        this.videoStreams = previousRow.videoStreams;
-        this.upsellSummary = upsellSummary;
-        this.upsellButtonCopy = upsellButtonCopy;
-        this.upsellLogo = upsellLogoLink;
-        this.type = previousRow.type;
-        this.images = previousRow.images;
-        this.sponsorshipBrandLinks = previousRow.sponsorshipBrandLinks;
-        this.internalContentApps = previousRow.internalContentApps;
-        this.axisCollectionId = previousRow.axisCollectionId;
-        this.url = previousRow.url;
         // A row copied with upsell data is never filterable and drops any live schedule rows,
         // whatever the previous row had.
-        this.filterable = false;
-        this.isPreload = false;
-        this.displayTotalItemCount = previousRow.displayTotalItemCount;
-        this.displayTitle = previousRow.displayTitle;
-        this.disableBadges = previousRow.disableBadges;
-        this.liveCollectionContentRows = null;
-        this.renderAs = previousRow.renderAs;
+        this(previousRow, DefensiveUtil.copyList(contentRowItems),
+                upsellButtonCopy, upsellLogoLink, upsellSummary,
+                false, null, false);
     }
 
     /**
@@ -176,33 +151,9 @@
                                   final boolean isFilterable) {
         // Same copy as the upsell constructor, except the previous upsell texts are kept and
         // filterable comes from the caller.
-        this.alias = previousRow.alias != null ?
-                new SimpleAlias(previousRow.alias.namespace, previousRow.alias.alias) : null;
-        this.title = previousRow.title;
-        this.style = previousRow.style;
-        this.collectionType = previousRow.collectionType;
-        this.collectionTypeAttribute = previousRow.collectionTypeAttribute;
-        this.content = DefensiveUtil.copyList(contentRowItems);
-        this.itemCount = previousRow.itemCount;
-        this.mobileContentCollectionPage = previousRow.mobileContentCollectionPage;
-        this.videoStreams = previousRow.videoStreams;
-        this.upsellSummary = previousRow.upsellSummary;
-        this.upsellButtonCopy = previousRow.upsellButtonCopy;
-        this.upsellLogo = previousRow.upsellLogo;
-        this.mixedCollectionAlias = previousRow.mixedCollectionAlias;
-        this.type = previousRow.type;
-        this.images = previousRow.images;
-        this.sponsorshipBrandLinks = previousRow.sponsorshipBrandLinks;
-        this.internalContentApps = previousRow.internalContentApps;
-        this.axisCollectionId = previousRow.axisCollectionId;
-        this.url = previousRow.url;
-        this.filterable = isFilterable;
-        this.isPreload = false;
-        this.displayTotalItemCount = previousRow.displayTotalItemCount;
-        this.liveCollectionContentRows = null;
-        this.displayTitle = previousRow.displayTitle;
-        this.disableBadges = previousRow.disableBadges;
-        this.renderAs = previousRow.renderAs;
+        this(previousRow, DefensiveUtil.copyList(contentRowItems),
+                previousRow.upsellButtonCopy, previousRow.upsellLogo, previousRow.upsellSummary,
+                isFilterable, null, false);
     }
 
     /**
@@ -214,19 +165,40 @@
                                   final List<LiveScheduleCollectionContentRow>
                                           liveScheduleCollectionContentRows,
                                   final boolean isPreload) {
+        this(copy, null,
+                copy.upsellButtonCopy, copy.upsellLogo, copy.upsellSummary,
+                isFilterable, liveScheduleCollectionContentRows, isPreload);
+    }
+
+    /**
+     * The shared part of every copy: takes the metadata from the given row and the values in which
+     * the public copy constructors differ from the arguments. The content list is assigned as
+     * given, so callers pass their own copy of it, or null for a row without loaded items.
+     * papiCollectionId and the screen ad unit are not taken over from the given row.
+     */
+    private SimpleScreenContentRow(final SimpleScreenContentRow copy,
+                                   final List<ContentRowItem> content,
+                                   final String upsellButtonCopy, final String upsellLogoLink,
+                                   final String upsellSummary,
+                                   final boolean isFilterable,
+                                   final List<LiveScheduleCollectionContentRow>
+                                           liveScheduleCollectionContentRows,
+                                   final boolean isPreload) {
+        // The alias is rebuilt from namespace and alias rather than shared, while
+        // mixedCollectionAlias below is reused as the same object.
         this.alias = copy.alias != null ?
                 new SimpleAlias(copy.alias.namespace, copy.alias.alias) : null;
         this.title = copy.title;
         this.style = copy.style;
         this.collectionType = copy.collectionType;
         this.collectionTypeAttribute = copy.collectionTypeAttribute;
-        this.content = null;
+        this.content = content;
         this.itemCount = copy.itemCount;
         this.mobileContentCollectionPage = copy.mobileContentCollectionPage;
         this.videoStreams = copy.videoStreams;
-        this.upsellSummary = copy.upsellSummary;
-        this.upsellButtonCopy = copy.upsellButtonCopy;
-        this.upsellLogo = copy.upsellLogo;
+        this.upsellSummary = upsellSummary;
+        this.upsellButtonCopy = upsellButtonCopy;
+        this.upsellLogo = upsellLogoLink;
         this.mixedCollectionAlias = copy.mixedCollectionAlias;
         this.type = copy.type;
         this.images = copy.images;
@@ -234,6 +206,8 @@
         this.internalContentApps = copy.internalContentApps;
         this.axisCollectionId = copy.axisCollectionId;
         this.url = copy.url;
+        // filterable, the live schedule rows and isPreload are never inherited from the given row;
+        // each public copy constructor states them.
         this.filterable = isFilterable;
         this.displayTotalItemCount = copy.displayTotalItemCount;
         this.displayTitle = copy.displayTitle;
